The Runestone crystal pops into view at full size as soon as its animation starts, but it shrinks smoothly to nothing over the last tenth. The appearance should mirror the disappearance: the crystal should grow in from nothing over the first tenth of the animation. The sizing rule should also be reachable on its own, so a test can pin down the whole curve.

Today the render method starts from a full size of 2 and cuts it down only when `animationProgress` is above 0.9F, by the factor (1 − progress) / 0.1. Any nonzero progress at or below 0.9 keeps the full size. A crystal whose progress has just left zero therefore appears at full size in one frame. The exit is different: it eases out over the last tenth. The jump at the start is the gap. A crystal that fades out gracefully should also fade in.

The fix mirrors the existing shrink. When progress is below 0.1F, the size becomes 2 × progress / 0.1, so it rises linearly from 0 to 2 across the first tenth and then carries on with the current behaviour. I also move the sizing out of `method_3936` into a small static package-visible method, `getCrystalScale`. The render method calls it and passes the result straight to the existing `-scale, -scale, scale` call. This keeps the render method focused on the matrix stack and the model choice, and a test can check the curve without building a renderer or an entity. The test class already lives in the same package and reads renderer internals. A single inline `if` would also work, but then the curve could only be checked through the matrix stack. I use `else if` because the two windows cannot overlap, so each progress value is scaled at most once.

Some edge cases. A progress of exactly zero never reaches the new method, because the surrounding `animationProgress != 0.0F` check still skips everything, including the base renderer. Exactly 0.1 does not satisfy `< 0.1F`, so it gives the full 2, which matches the limit of the ramp, and the curve has no seam. Exactly 0.9 is still full size, as it is now, and 1.0 still gives 0. The progress probably stays within 0 to 1. If it did not, a negative value would give a negative scale, just as a value above 1 already does today. I leave that alone rather than add a clamp that nothing asks for. The fixed 0.53 shrink and the −0.786 lift are untouched, and so is the comment that a full-size crystal ends up at about 1.06. The old inline comment about 0.95 giving 1.0 moves into the new method's documentation.

Two examples. At progress 0.05 the present lines give 2, because 0.05 is not above 0.9. The new lines give 2 × 0.05 / 0.1, about 1.0. At progress 0.95 both versions give 2 × 0.05 / 0.1, about 1.0. At progress 0.5 both give 2.

A test should check the following: 0.05 and 0.95 both come out at about 1.0; 0.1, 0.5 and 0.9 give exactly 2; 1.0 gives 0; and values just inside each window are strictly below 2. Together these pin both ramps and their boundaries.

@@ -45,11 +45,8 @@
     public void method_3936(RunestoneCrystalEntity runestoneCrystalEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         float animationProgress = runestoneCrystalEntity.getAnimationProgress(tickDelta);
         if (animationProgress != 0.0F) {
-            // Full size is 2. For example, progress 0.95 gives 2 times 0.05 over 0.1, which is
-            // 1.0, and progress 1.0 gives 0.
-            float scale = 2.0F;
-            // Over the last tenth the crystal shrinks to nothing.
-            if (animationProgress > 0.9F) scale *= (1.0F - animationProgress) / 0.1F;
+            // Grows in over the first tenth of the animation and shrinks out over the last tenth.
+            float scale = getCrystalScale(animationProgress);
             matrixStack.method_22903();
             // Rotates about the vertical axis by 90 degrees minus the entity's yaw.
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F - runestoneCrystalEntity.method_36454()));
@@ -83,4 +80,20 @@
     public class_2960 method_3931(RunestoneCrystalEntity runestoneCrystalEntity) {
         return runestoneCrystalEntity.isVolatile() ? UNSTABLE_TEXTURE : TEXTURE;
     }
+
+    /**
+     * Returns the crystal's size for the given animation progress, before the fixed 0.53 shrink.
+     * Full size is 2. Over the first tenth the crystal grows from nothing to full size, and over
+     * the last tenth it shrinks back to nothing. For example, progress 0.05 and 0.95 both give
+     * about 1.0, and progress 1.0 gives 0.
+     */
+    static float getCrystalScale(float animationProgress) {
+        float scale = 2.0F;
+        if (animationProgress < 0.1F) {
+            scale *= animationProgress / 0.1F;
+        } else if (animationProgress > 0.9F) {
+            scale *= (1.0F - animationProgress) / 0.1F;
+        }
+        return scale;
+    }
 }
